On the create-invoice screen opened without a fixed plan, the user has to go through the plan picker even when the answer is already clear. A contract with a single plan opens with nothing chosen, and a plan just added through the picker comes back unchosen, so the picker has to be opened again. Please have the screen choose the plan itself in both cases, with the field filled in and still changeable. A newly added plan should replace an earlier choice. A plan without a real id must not be chosen automatically, and contracts with several plans should still open with no choice.

I start from what the screen knows when it opens without a PlanItem. The constructor reads the contract id and the PaymentData, sets the invoice's plan id to 0, and fills PlanTimes with one label per plan. It then stops. By the comment there, 0 stands for none chosen and onSave refuses it, so a user who fills in everything else is still turned back for a plan.

With several plans that is right, because only the user knows which one the invoice belongs to. With exactly one plan it is an empty question: the list has one entry and the picker can only return that entry. The data needed to answer it is already in mPaymentData when the labels are built, so nothing has to be fetched.

The second gap is in the branch that passes 10086 on to the caller. It takes the PlanItem out of the result, adds it to mPaymentData and rebuilds PlanTimes so that the new label is included. It touches neither index nor the invoice's plan id, nor does it show anything in the plan field. Someone who has just created a plan while choosing one for this invoice therefore returns to whatever was there before, and has to open the picker again.

Take a contract with one plan of id 41. Under the present lines the constructor leaves PlanTimes with one label, index at -1 and the invoice's plan id at 0. Under the new lines the same input ends with index 0, plan id 41 and the single label shown in the field. A contract with no plans or with two still ends at -1 and 0, because the automatic choice applies only when the label count is exactly one.

Now take plans 41, 42 and 43 with nothing chosen, and a new plan 44 coming back. Today PlanTimes grows to four labels while index stays -1 and the plan id stays 0. With the change, index becomes 3 and the plan id becomes 44. If the user had already chosen 42, today 42 stays; afterwards 44 replaces it. I think that is the right reading, since the plan is added in the middle of choosing one for this invoice, and the field shows the result at once.

Choosing a plan means three things together: index for the next launch of the picker, the plan id on the invoice, and the label on the screen. At present the branch that handles the picker's answer does all three inline. I would rather have one method, onSelectPlan, than repeat them for each new case, because a copy that forgets index would leave the picker opening on a different entry from the one the form shows.

The clamping stays with the picker's answer. That position comes from another screen through an Intent, so it makes sense to bound it there: with three entries, 5 still becomes 2 and -1 still becomes 0. The automatic cases take their positions from the list itself and need no such correction. The only difference in that branch is that the value is worked out in a local variable before it is handed to onSelectPlan, so the picker gives the same choice as before.

The label loop exists twice, once in the constructor and once after a plan is added. Both places now also need a selection step after it, so I move the loop into onBuildPlanTimes and let both call it. The order matters: the labels have to be rebuilt before anything is selected, since onSelectPlan reads PlanTimes at the new position, and a stale array would be one entry too short for an appended plan.

For the new plan I look up its position by plan id instead of simply taking the last entry. The comment says the plan is appended, so the last entry is probably always the right one, but addPlanList belongs to PaymentData and its ordering is not this class's to promise. Searching from the end finds an appended plan on the first step, and it still finds the right one if that order ever changes.

Plan id 0 needs care. If a plan arrived with no real id, choosing it automatically would put a label in the field while the invoice still held the value that means none chosen, and onSave would then ask for a plan the user can see is filled in. So both automatic paths skip such a plan. For a newly added one, that leaves the earlier choice as it is. A plan saved normally probably always has an id, so I expect this to be rare, but the check costs little. Choosing by hand in the picker is left alone.

I considered going further, for example preselecting the first plan with nothing invoiced yet when there are several. That would be a guess, and a wrong guess here books an invoice to the wrong plan. One plan, or the plan just created, are the two cases where the answer follows from what the user has. I also considered treating a lone plan like the fixed-plan case, but that would shut off the picker, which is how another plan gets added. The new code fills the field and does not lock it.

Timing deserves a check, because the first selection now happens inside the constructor. The activity runs mLogic = new CreateInvoiceLogic(this), so its own mLogic field is not yet set when onShowPlanTimes is called for a lone plan. The fixed-plan branch also fills the plan field during construction, as its comment says, so the views are probably bound by then and the method probably does not go back through mLogic. I would confirm that in the activity, but I expect nothing to change there.

Three comments need attention. The one on index says it is -1 until the picker returns a choice, which stops being true, and the one in the constructor says the user must pick and that only onActivityResult supplies a real id. Both have to describe the automatic choice. The class comment at the top gains a sentence as well, because this is now one of the rules the class applies. The result handed to the caller with 10086 is untouched.

A test should pin down the opening state for zero, one and two plans, checking the invoice's plan id, the position given to the picker and whether a label is shown. It should then add a plan to an empty list, to a list with no choice and to a list with an earlier choice, and expect the new plan each time. A lone plan and an added plan with id 0 should both leave the choice as it was. Finally, picker answers of 5 and -1 against three entries should still give positions 2 and 0.

@@ -6,6 +6,9 @@
  * a broadcast through CreateInvoiceReceiver into onRevCreateInvoiceLog. On success the invoice is
  * written to the local SQLite store and added to its plan's invoiced total. It is then returned to
  * the caller under result code 10091.
+ *
+ * When no plan is fixed by the caller, the plan is chosen without the picker in two cases: the
+ * contract has only one plan, or the user has just added a plan through the picker.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
@@ -57,8 +60,9 @@
 	
 	private String[] PlanTimes;
 	/**
-	 * Position chosen in PlanTimes, -1 until the picker returns a choice, and sent to the picker
-	 * on each launch.
+	 * Position chosen in PlanTimes, -1 until a plan is chosen, either in the picker or
+	 * automatically, and sent to the picker on each launch. It is changed only by onSelectPlan,
+	 * together with the plan id of the invoice.
 	 */
 	private int index = -1;
 	
@@ -71,18 +75,19 @@
 		mInvoiceItem = new InvoiceItem();
 		
 		mPlanItem = mCreate.getIntent().getParcelableExtra("PlanItem");
-		// Without a PlanItem the user must pick a plan: plan id 0 stands for none chosen, and
-		// onSave refuses it until onActivityResult sets a real id.
+		// Without a PlanItem a plan has to be chosen: plan id 0 stands for none chosen, and
+		// onSave refuses it until onSelectPlan sets a real id. A lone plan is chosen right here,
+		// otherwise the choice comes through onActivityResult.
 		if(mPlanItem == null){
 			int con_id = mCreate.getIntent().getIntExtra("contract_id", 0);
 			mPaymentData = mCreate.getIntent().getParcelableExtra("PaymentData");
 			mInvoiceItem.setPlan_id(0);
 			mInvoiceItem.setCon_id(con_id);
 			
-			PlanTimes = new String[mPaymentData.getPlanListSize()];
-			for(int i = 0; i < PlanTimes.length; i ++){
-				PlanTimes[i] = mCreate.getString(R.string.con_repay_time, mPaymentData.getPlanListItem(i).getPlan_times());
-			}
+			// Choosing the plan fills the plan field, so the activity's views must already be
+			// bound here too.
+			onBuildPlanTimes();
+			onSelectOnlyPlan();
 			
 		}else{
 			// With a fixed plan the label list stays empty, and the plan field is filled and
@@ -93,6 +98,61 @@
 			
 			mCreate.onShowPlanTimes(mCreate.getString(R.string.con_repay_time, mPlanItem.getPlan_times()));
 			mCreate.onSetClickable();
+		}
+	}
+	
+	/**
+	 * Fills PlanTimes with one label per plan of mPaymentData, in the order of its plan list, so
+	 * that a position stands for the same plan in both.
+	 */
+	private void onBuildPlanTimes(){
+		PlanTimes = new String[mPaymentData.getPlanListSize()];
+		for(int i = 0; i < PlanTimes.length; i ++){
+			PlanTimes[i] = mCreate.getString(R.string.con_repay_time, mPaymentData.getPlanListItem(i).getPlan_times());
+		}
+	}
+	
+	/**
+	 * Makes the plan at the given position the chosen one: the picker gets the position on its
+	 * next launch, the invoice takes the plan id and the plan field shows the label.
+	 * @param position
+	 */
+	private void onSelectPlan(int position){
+		index = position;
+		mInvoiceItem.setPlan_id(mPaymentData.getPlanListItem(position).getPlan_id());
+		mCreate.onShowPlanTimes(PlanTimes[position]);
+	}
+	
+	/**
+	 * Chooses the plan without the picker when there is only one. The plan field is not locked,
+	 * so the picker can still be opened, e.g. to add another plan.
+	 */
+	private void onSelectOnlyPlan(){
+		if(PlanTimes.length != 1){
+			return;
+		}
+		// A plan with id 0 would fill the field and still be refused by onSave.
+		if(mPaymentData.getPlanListItem(0).getPlan_id() != 0){
+			onSelectPlan(0);
+		}
+	}
+	
+	/**
+	 * Chooses a plan that was just added to mPaymentData, in place of any earlier choice. The
+	 * labels must have been rebuilt before.
+	 * @param newPlan
+	 */
+	private void onSelectNewPlan(PlanItem newPlan){
+		// As for a lone plan, id 0 is no real choice, so the earlier one is kept.
+		if(newPlan.getPlan_id() == 0){
+			return;
+		}
+		// The search runs from the end, where a new plan is expected.
+		for(int i = PlanTimes.length - 1; i >= 0; i --){
+			if(mPaymentData.getPlanListItem(i).getPlan_id() == newPlan.getPlan_id()){
+				onSelectPlan(i);
+				break;
+			}
 		}
 	}
 	
@@ -283,13 +343,11 @@
 					boolean Update = data.getBooleanExtra("Pepay_type", false);
 						if(Update){
 							// The returned position is clamped into PlanTimes, e.g. with 3 entries
-							// 5 becomes 2 and -1 becomes 0. The plan id is then read from the same
-							// position in mPaymentData.
-							index = data.getIntExtra("status_type", 0);
-							index = (index >= 0)?index:0;
-							index = (index > PlanTimes.length - 1)?PlanTimes.length - 1:index;
-							mInvoiceItem.setPlan_id(mPaymentData.getPlanListItem(index).getPlan_id());
-							mCreate.onShowPlanTimes(PlanTimes[index]);
+							// 5 becomes 2 and -1 becomes 0.
+							int position = data.getIntExtra("status_type", 0);
+							position = (position >= 0)?position:0;
+							position = (position > PlanTimes.length - 1)?PlanTimes.length - 1:position;
+							onSelectPlan(position);
 						}
 				}
 				break;
@@ -300,10 +358,10 @@
 					mCreate.setResult(10086, data);
 					PlanItem mPlanItem = data.getParcelableExtra("PlanItem");
 					mPaymentData.addPlanList(mPlanItem);
-					PlanTimes = new String[mPaymentData.getPlanListSize()];
-					for(int i = 0; i < PlanTimes.length; i ++){
-						PlanTimes[i] = mCreate.getString(R.string.con_repay_time, mPaymentData.getPlanListItem(i).getPlan_times());
-					}
+					onBuildPlanTimes();
+					// The user added the plan while choosing one for this invoice, so it is taken
+					// as the choice.
+					onSelectNewPlan(mPlanItem);
 				}
 				break;
 
